The clothing pictures are unpacked only when the app's main folder does not exist yet. If the first start is interrupted after the folder is created, the folder stays behind with some or none of the pictures. This can happen if the app is killed, storage fills up or an archive fails halfway. Every later start then sees the folder and skips unpacking for good, and the only way to recover is to delete the folder by hand.

The unpacking should be treated as done only once both archives have been fully expanded. An incomplete attempt should be repeated on the next start.

Today initialApp uses one test to decide whether the bundled pictures still need unpacking: whether the directory at Global.FOLDER exists. It creates that directory first, because inputFile needs somewhere to write the zip copies. Only after that does it copy the raw resources, expand the two archives and delete the zips. The folder's existence therefore says nothing about whether unpacking finished. It becomes true in the very first step.

Suppose the process dies while decompressZip is writing the bottoms archive. On the next start, mainFoloder.exists() is true, the whole branch is skipped, and the app runs with half its pictures forever. The same happens if an IOException escapes from inputFile or decompressZip. The method throws, but the folder it just made remains and blocks every retry.

What is missing is a signal that is written only at the very end, after both archives are expanded and the zips are deleted. The simplest such signal is an empty marker file inside Global.FOLDER. Its absence, together with or instead of the folder's absence, means "unpack again". A comment in decompressZip already says Global.FOLDER ends in "/", so the marker path is Global.FOLDER plus a fixed name. I give it a leading dot, ".unpacked", so that a casual directory listing is less likely to treat it as content. Code elsewhere that lists Global.FOLDER probably looks inside the tops and bottoms subfolders rather than at the top level, but that still has to be checked.

I considered checking whether Global.TOP and Global.BOTTOM exist and are non-empty instead of adding a marker. That does not work well. A directory entry is created before its files, so a half-expanded archive already has a non-empty folder. Also, what the archive entry names resolve to relative to those constants depends on how the archives were built. A marker written after the last step carries no such guesswork. I also rejected keeping a separate "in progress" file. The lack of a completion marker already says everything that file would.

The new condition is that the folder is missing or the marker is missing. Inside the branch, mkdir is still called only when the folder is absent, and the existing "主文件夹建立完毕" log stays on that path. When the folder exists without a marker, I log that an earlier run did not finish and that unpacking starts again. The copying, expansion and deletion of the zips stay exactly as they are. The marker is written after the "原始资源删除完毕" log.

Writing the marker gets its own small helper, markUnpacked. Its main job is to decide what happens if writing the marker fails. At that point the pictures are already in place. Throwing out of initialApp would turn a complete unpacking into an error for the caller. So the helper catches IOException and logs it with Log.w. The only cost of a missing marker is one more unpacking on the next start. Log comes from android.util, which the file already imports, and IOException is imported too, so no import changes are needed.

Repeating the work on a folder that already holds part of it has to be safe, so I checked each step. inputFile calls createNewFile only when the file is missing and then opens a FileOutputStream, which truncates. A zip left behind by a crash is therefore replaced completely. In decompressZip, directory entries go through mkdirs, which is harmless when the directory already exists. File entries call createNewFile, which returns false rather than throwing when the file exists, and then open a FileOutputStream that replaces the old bytes. A picture that was cut off halfway is therefore rewritten in full. I add comments at both of those spots and in the decompressZip description, so that the retry behaviour is documented where it depends on them.

Take a fresh install, where Global.FOLDER does not exist. Today the folder is made, both archives are expanded and the zips are deleted. Afterwards the folder holds the unpacked pictures. With the marker, the same happens and one extra empty file, FOLDER/.unpacked, is written at the end. On the second start both exist and nothing is done, which matches today.

Now take the interrupted case. The folder exists and the tops pictures are there, but the bottoms archive stopped halfway and bottoms.zip is still in the folder. Today the check sees the folder and returns immediately, so the missing bottoms never appear. With the new check, mainFoloder.exists() is true but marker.exists() is false. The branch runs without calling mkdir. Both zips are copied again over whatever is there, both archives are expanded over the partial files, the zips are deleted, and the marker is written.

One consequence needs stating in the task's terms. An install that was fully unpacked by the current code has the folder but no marker. On its first start with the new code it unpacks once more. That rewrites each bundled picture under its own name with identical bytes, and leaves any file whose name is not in the archives untouched. After that the marker exists and the one-time cost is gone. I accept this rather than guessing that an existing folder is complete. Guessing would be exactly the weakness being fixed.

The callers are MainActivity and two Robolectric tests that call Initial.initialApp with an application context. Their calls compile unchanged, since the signature stays the same. On a clean test environment they get the same pictures as before plus the marker. The exceptions initialApp can throw are the same as today for every step except writing the marker, which now only logs.

A test should pin down three things. On an empty location, one call leaves the pictures and the marker. If the marker is deleted while the folder stays, another call puts back a deliberately truncated or deleted picture. With the marker present, a call does not touch a picture that was changed in between. It would also be worth checking that no tops.zip or bottoms.zip is left in Global.FOLDER after a retry.

The class header comment currently says that nothing is copied if the folder exists, whatever it holds. That becomes false, so I rewrite it to describe the folder-plus-marker check and the retry after an interrupted run.

@@ -1,8 +1,11 @@
 /*
- * Unpacks the bundled clothing pictures onto external storage on first run. initialApp checks for
- * Global.FOLDER; only when it is absent does it create the folder, copy the raw resources tops and
- * bottoms into zip files there with inputFile, expand both with decompressZip into the same
- * folder, and delete the zips. If the folder already exists, nothing is copied, whatever it holds.
+ * Unpacks the bundled clothing pictures onto external storage. initialApp checks for
+ * Global.FOLDER and for a marker file inside it that is written only after both archives have
+ * been expanded. When either is missing, it creates the folder if needed, copies the raw
+ * resources tops and bottoms into zip files there with inputFile, expands both with
+ * decompressZip into the same folder, deletes the zips and then writes the marker. An
+ * interrupted run therefore repeats the unpacking on the next start instead of leaving the
+ * pictures incomplete for good. Once the marker exists, nothing is copied.
  */
 package edu.talvirix.smartcoordinate_version1;
 
@@ -21,18 +24,36 @@
 import java.util.zip.ZipInputStream;
 
 public class Initial {
+	 /**
+	  * Name of the empty file, inside Global.FOLDER, whose presence means that both archives
+	  * were expanded completely and the zip copies were deleted.
+	  */
+	 private static final String UNPACKED_MARKER = ".unpacked";
+
 	 public static void initialApp(Context context) throws Exception 
 	 {
 	        //创建应用主文件夹路径
 	        File mainFoloder = new File(Global.FOLDER);
 	        Log.i("chanrom", "准备建立主文件夹"+Global.FOLDER+" "+mainFoloder.exists());
-	        //如果没有该文件夹则创建
+	        // The folder alone proves nothing, since it is created before any picture is written;
+	        // only the marker, written last, shows that unpacking finished.
+	        File unpackedMarker = new File(Global.FOLDER + UNPACKED_MARKER);
+	        //如果没有该文件夹或解压未完成则创建并解压
 	        
-	        if(!mainFoloder.exists())
+	        if(!mainFoloder.exists() || !unpackedMarker.exists())
 	        {
-	        	// The folder must exist before inputFile writes the zip copies into it.
-	        	mainFoloder.mkdir();
-	            Log.i("chanrom", "主文件夹建立完毕");
+	        	if(!mainFoloder.exists())
+	        	{
+	        		// The folder must exist before inputFile writes the zip copies into it.
+	        		mainFoloder.mkdir();
+	        		Log.i("chanrom", "主文件夹建立完毕");
+	        	}
+	        	else
+	        	{
+	        		// An earlier run stopped before writing the marker; whatever it left is
+	        		// overwritten by copying and expanding both archives again.
+	        		Log.i("chanrom", "Unpacking did not finish earlier, unpacking again");
+	        	}
 	            String topsZipFileName = Global.FOLDER + "tops.zip";
 	            String bottomsZipFileName = Global.FOLDER + "bottoms.zip";
 	            File topsZipFile = new File(topsZipFileName);
@@ -47,13 +68,37 @@
 	            topsZipFile.delete();
 	            bottomsZipFile.delete();
 	            Log.i("chanrom", "原始资源删除完毕");
+	            // Written last, so any failure above leaves it missing and the next start retries.
+	            markUnpacked(unpackedMarker);
 	        }
 	        
 	    }
 
 	    /**
-	     * Copies raw resource x byte for byte into file, replacing any content; the buffer is
-	     * sized from available(), and the loop writes each chunk until read returns -1.
+	     * Records that both archives were expanded completely. A failure here is logged rather
+	     * than thrown, because the pictures are already in place; the only cost is that the next
+	     * start unpacks them once more.
+	     */
+	    private static void markUnpacked(File marker)
+	    {
+	        try
+	        {
+	            if (!marker.exists())
+	            {
+	                marker.createNewFile();
+	            }
+	            Log.i("chanrom", "解压标记已写入");
+	        }
+	        catch (IOException e)
+	        {
+	            Log.w("chanrom", "Could not write unpack marker " + marker.getPath(), e);
+	        }
+	    }
+
+	    /**
+	     * Copies raw resource x byte for byte into file, replacing any content, including a zip
+	     * left behind by an interrupted run; the buffer is sized from available(), and the loop
+	     * writes each chunk until read returns -1.
 	     */
 	    public static void inputFile(Context context, File file, int x) throws IOException
 	    {
@@ -90,7 +135,8 @@
 	  }
 	    /**
 	     * Expands each entry of zipFile under output in archive order; getNextEntry returns null
-	     * after the last entry, which ends the loop.
+	     * after the last entry, which ends the loop. Directories and files already present from an
+	     * interrupted earlier run are reused and overwritten, so expanding again is safe.
 	     */
 	    public static void decompressZip(String zipFile, String output) throws Exception 
 	    {   
@@ -119,7 +165,9 @@
 	                else 
 	                {  
 	                    // createNewFile throws if the parent directory is missing, so a
-	                    // directory's entry must come before the files inside it.
+	                    // directory's entry must come before the files inside it. It returns
+	                    // false for a file left by an interrupted run, and the stream below
+	                    // then replaces that file's content.
 	                    File file = new File(output +  File.separator +szName);
 	                    file.createNewFile();  
 	                    // 获取文件的输出流
